The hidden gesture on the about screen that turns sharing on is too easy to trigger by accident. Tapping the version text ten times turns it on, but those taps are counted over the whole time the screen stays visible, however far apart they are. Someone who taps the version now and then while reading the screen can switch sharing on without meaning to. Only a quick run of consecutive taps should count: a noticeable pause between taps should start the count again. Everything else stays as it is: the 10-to-15 window, the flag staying on once set, and the reset when the screen resumes.

Today the click listener on the version text increments mClickNum on every tap. When the count lands between 10 and 15 inclusive, it sets HiDataValue.shareIsOpen to true. The only thing that ever brings the counter back to zero is onResume. So the counter measures "taps since this screen last became visible", not "taps in a row".

That is the weakness. A hidden switch like this is meant to need a deliberate burst of taps, and the 10-to-15 window suggests someone thought of it as a bounded gesture. As written, though, ten taps spread over any length of time do the same thing as ten quick ones. The comment next to the reset even says the taps must "all happen within one visible session of the screen". That is the only limit there is, and a session can last as long as the user likes.

Two examples show the difference. First, five taps, then a pause of a minute, then five more. Under the present lines mClickNum reaches 10 on the last tap and shareIsOpen becomes true. Under the new lines, the sixth tap comes more than the allowed gap after the fifth, so it starts a new burst at 1. The run ends at 5 and the flag is not touched. Second, ten taps about 300 ms apart. Both versions set the flag on the tenth tap, so the intended gesture still works.

For the fix, I want each tap to carry a timestamp and to be compared with the previous counted tap. If the gap is larger than a fixed limit, the count restarts at 1 with this tap as the first of a new burst. Otherwise it increments as before. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make every gap look tiny. The elapsed-realtime clock only moves forward. This is the one new import, android.os.SystemClock, from the platform the file already builds on.

I'll set the limit at 1000 ms. That is generous for someone tapping on purpose and short enough that casual taps while reading the page fall outside it. I'll put it in a named constant next to the other class fields. The 10 and 15 bounds become named constants too, so the helper reads them from one place and the numbers stay exactly as they are.

The counting logic moves out of the anonymous listener into a private method that takes the tap time as an argument. The listener just passes SystemClock.elapsedRealtime() to it. That keeps the rule in one readable place and makes the time an input instead of something read deep inside. I considered a Handler that clears the counter after a delay, which is a common way to do this on Android. It would add a posted runnable that has to be cancelled when the screen pauses or is destroyed, and it reacts to the passage of time rather than to the gap between taps. Comparing timestamps on each tap needs no cleanup and cannot fire after the activity is gone.

Next to mClickNum goes a field for the time of the last counted tap, where 0 means no tap yet. onResume clears it along with the counter, so coming back to the screen still starts from scratch, as it does now. On the first tap of a session the sentinel check treats the gap as too long and starts the burst at 1. That is what incrementing from zero would give anyway, so the first tap behaves the same whether or not the clock happens to be near zero, as it can be in a test environment.

The flag rule stays as it is. Within one burst, taps 10 through 15 set shareIsOpen to true. Once set, nothing in this screen clears it, and taps past 15 do nothing. A burst that runs to 16 or more has already set the flag on its tenth tap, so the upper bound changes nothing in practice, but I keep it so the behaviour is not widened. I also keep the comment about the flag staying true, moved into the doc of the new helper.

Edge cases. A pause of exactly the limit still counts as continuing the burst, because the test is "greater than". Only a longer pause restarts it. Because the elapsed clock is monotonic, a negative gap cannot happen in practice. If a burst is broken after nine quick taps, the next tap starts again at 1 and the user needs ten fresh quick taps. That is stricter than today, and it is the point of the change. The counter now resets often, so it cannot drift toward overflow over a long session.

Some comments have to change because they would otherwise be false. The header comment says the taps are "counted from that reset", meaning from onResume. It now has to say that they must also come as one quick burst. The comment in onResume talks about "the taps" needing one visible session; it should say that the burst does. The old inline comment in the listener goes away because the listener no longer holds the logic. Nothing else in the file is affected: the title bar buttons, the version and SDK text, and the two private camera helpers stay as they are.

Callers outside the class do not see any of this except through the flag. The existing test drives the activity through an ActivityController and an open() helper. Those still work, because onCreate and onResume keep their shape and no public or protected member changes.

A test should pin down both sides of the rule. It should open the screen, tap the version text ten times while advancing the clock by a few hundred milliseconds between taps, and expect shareIsOpen to be true. It should then reset the flag, resume the screen, tap five times, advance the clock past the limit, tap five more, and expect the flag to stay false. Robolectric's paused looper probably lets the test move SystemClock forward explicitly, but that still has to be checked against the test setup. The test should also cover a gap equal to the limit counting as continuous. It should also check that resuming the screen in the middle of a burst clears the count.

@@ -2,7 +2,8 @@
  * Shows the app's version name and the camera SDK version on an about screen, with a title bar
  * whose button 0 closes the screen and whose button 4 opens log management. onResume resets a tap
  * counter and shows the title's right text only when the SDK debug flag is set. Taps on the
- * version text, counted from that reset, can switch on a global sharing flag. Two private helpers
+ * version text, counted from that reset, can switch on a global sharing flag, but only when they
+ * come as one quick burst: a pause longer than the allowed gap starts the count again. Two private helpers
  * act on a single camera: one sends a push-token command and the other starts the connect service
  * with its uid.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 public class VersionInfoActivity extends HiActivity {
 
     private TitleView title;
+
+    // Taps on the version text count towards switching sharing on only while each one follows
+    // the previous tap within this many milliseconds; a longer pause starts a new burst.
+    private static final long MAX_TAP_GAP_MS = 1000;
+    // The tap numbers within one burst that turn sharing on.
+    private static final int SHARE_TAP_MIN = 10;
+    private static final int SHARE_TAP_MAX = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +83,7 @@
         aboutVersionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Tapping the version 10 to 15 times turns sharing on
-                    mClickNum ++;
-                    // Once set, the flag stays true: taps past 15 neither set it nor clear it.
-                    if(mClickNum >= 10 && mClickNum <= 15){
-                        HiDataValue.shareIsOpen = true;
-                    }
+                onVersionTapped(SystemClock.elapsedRealtime());
             }
         });
 
@@ -111,11 +115,14 @@
     }
 
     private int mClickNum;
+    // Time of the last counted tap, from SystemClock.elapsedRealtime(); 0 means no tap yet.
+    private long mLastClickTime;
     @Override
     public void onResume(){
         super.onResume();
-        // Resetting here means the taps must all happen within one visible session of the screen.
+        // Resetting here means the burst must happen within one visible session of the screen.
         mClickNum = 0 ;
+        mLastClickTime = 0;
         if(!HiSystemValue.DEBUG_MODE){
             isShowRightText(title,false);
         }else{
@@ -129,4 +136,21 @@
             titleView.getRightText().setVisibility(open?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Counts one tap on the version text made at the given elapsed-realtime moment. A tap that
+     * comes more than MAX_TAP_GAP_MS after the previous one starts a new burst at 1, so only
+     * quick consecutive taps add up. Taps 10 to 15 of a burst turn sharing on; once set, the
+     * flag stays true: taps past 15 neither set it nor clear it.
+     */
+    private void onVersionTapped(long now){
+        if(mLastClickTime == 0 || now - mLastClickTime > MAX_TAP_GAP_MS){
+            mClickNum = 0;
+        }
+        mLastClickTime = now;
+        mClickNum ++;
+        if(mClickNum >= SHARE_TAP_MIN && mClickNum <= SHARE_TAP_MAX){
+            HiDataValue.shareIsOpen = true;
+        }
+    }
 }
